MemberProfileController tracks whether the profile cover is visible, but a screen can only learn of a change by reading the flag again. Let the screen be told when the value actually changes, so that it can restyle its own views at that moment.

Today isProfileCoverVisible is a read-only property for outside code, and setProfileCoverVisibility only assigns it. The assignment alters no view and tells nobody. MemberProfileActivity calls configureProfileCoverVisibility(statusBarHeight), which returns nothing, so a screen that wants to react to the cover appearing or disappearing has to read the flag before and after each call and compare the two values itself. The controller is the better owner of that comparison, because it holds the previous value.

I want one optional listener that receives the new value. A Kotlin function type would be shorter, but the activity is written in Java, where such a lambda has to return Unit. A single-method interface gives Java a plain lambda. A nullable property that defaults to null keeps the two-argument constructor as it is, and a screen that assigns no listener sees no difference. The notification belongs in setProfileCoverVisibility rather than in configureProfileCoverVisibility, because the former is public and a direct call should be reported as well.

That choice means setProfileCoverVisibility has to ignore repeated values itself. The flag starts as false. If it is called with true twice, the present code stores true both times and reports nothing. With the listener assigned, the first call stores true and calls the listener once with true, while the second returns early. A first call with false is also silent, since the flag is already false. Skipping the assignment for an equal value leaves the flag exactly as it would be anyway.

The flag is written before the listener runs, so a listener that reads isProfileCoverVisible gets the same value as its argument. Assigning a listener does not replay the current value; a screen that needs the starting state can read the property. The comment on the flag should mention the listener. A test should pin down the sequence false, true, true, false, which yields exactly two calls, true and then false, and should check that the setter still works when no listener is assigned.

@@ -44,11 +44,21 @@
     @BindView(R.id.imgProfile) lateinit var imgProfile: AppCompatImageView
     @BindView(R.id.imgProfileCover) lateinit var imgProfileCover: AppCompatImageView
     /**
-     * Only a flag: changing it alters no view here. Outside code can read it but can change it
-     * only through setProfileCoverVisibility.
+     * Changing it alters no view here, but is reported to profileCoverVisibilityListener. Outside
+     * code can read it but can change it only through setProfileCoverVisibility.
      */
     var isProfileCoverVisible: Boolean = false
         private set
+
+    interface ProfileCoverVisibilityListener {
+        fun onProfileCoverVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Told the new value each time isProfileCoverVisible changes. Assigning a listener does not
+     * report the current value; read isProfileCoverVisible for that.
+     */
+    var profileCoverVisibilityListener: ProfileCoverVisibilityListener? = null
 
     @BindView(R.id.layoutIntroduction) lateinit var layoutIntroduction: ConstraintLayout
     @BindView(R.id.layoutProfileEdit) lateinit var layoutProfileEdit: ConstraintLayout
@@ -89,7 +99,11 @@
     }
 
     fun setProfileCoverVisibility(isVisible: Boolean) {
+        // Outside code may pass the value the flag already has; that is not a change to report.
+        if (isVisible == isProfileCoverVisible) return
+        // The flag is written first, so a listener that reads it gets the new value.
         isProfileCoverVisible = isVisible
+        profileCoverVisibilityListener?.onProfileCoverVisibilityChanged(isVisible)
     }
 
     fun isSellerStoreSettingEntry(): Boolean = storeSettingEntry
